On the second activation step, the details a seller sees and the details required to continue are listed separately, once for Thailand and once for all other countries, and only hand upkeep keeps them in step. If a field is ever added to one list and forgotten in the other, the seller faces a disabled next button with nothing visibly missing, or moves on with an empty row.

Make what is shown and what is required come from a single description per country. Sellers must notice no difference: same rows, titles, order, "not uploaded" tip and conditions for next.

The second step has two jobs that depend on the same knowledge. It fills rows with the seller's identity details, and it decides whether the next button may be used. Both need to know which fields matter in the current country, and today each holds its own copy of that answer.

The first copy is isSellerMoreInfoComplete. It reads the country code, branches on THAILAND, and joins a chain of non-empty checks: six getters for other countries, four for Thailand. The second copy is the body of showSuccessPage, which branches on the same value and sets a title and a content for each row. The branches even run in opposite order, one testing for not Thailand first and the other for Thailand first, so comparing them by eye is slower than it should be.

The two copies agree at the moment. Thailand shows and requires the ID number, birth date, present address and permanent address; everywhere else the ID upload and birth place join them on both sides. So nothing is broken for a seller today. The trouble is that nothing in the code holds the agreement together. A new row in showSuccessPage compiles perfectly well without a matching check, and a new check compiles without a row.

The second kind of slip is the nastier one. A seller would see every row filled and a button that stays disabled, with nothing on the screen to say why. The first kind lets the seller carry an empty detail into the next step. Both are easy to overlook in review because the two lists sit in different methods.

My approach is to let the act of filling a row also answer whether that row has content. A small helper, fillInfoRow, takes the row view, the title resource and the content, sets both on the view, and returns true when the content is not empty. One method per country, fillThailandRows and fillDefaultRows, calls it for each of its rows and combines the answers. showSuccessPage only picks the method and hands the result to setEnabled. With that, a row filled through the helper and folded into the result is required by construction, and isSellerMoreInfoComplete has no remaining purpose.

I consider keeping isSellerMoreInfoComplete and feeding it a list of row objects that a loop also renders. That gives the same guarantee, but it needs a row class, a list and an array of the six views, plus special handling for the upload tip and for the two rows that are made visible in one branch only. For four and six rows that is more machinery than the problem deserves. Direct calls keep each country readable from top to bottom, and the upload tip stays right beside the row it belongs to.

One detail in the combining matters. If I chained the helper calls with a short-circuiting operator, the first empty field would stop the evaluation and the rows after it would never get a title or content. A seller without an ID number would then see a mostly blank screen. I therefore accumulate with the &= operator, which always evaluates its right-hand side, and I leave a comment saying so, because someone tidying up later could easily turn it into a && chain.

Take a seller in Thailand with ID number "123", birth date "1990-01-01", present address "A" and an empty permanent address. Under the present lines all four rows are set, the fourth with empty content, and isSellerMoreInfoComplete then returns false on its last check, so next is disabled. Under the new lines the first three calls return true, the fourth sets the empty content and returns false, and the accumulated value is false. The rows and the button end up the same. With "B" as the permanent address, both versions enable the button.

Now take a seller in another country with every field present except the ID upload. Today row 2 receives its title and empty content, the not-uploaded tip is added, rows 5 and 6 are made visible and filled, and the check returns false. In fillDefaultRows the second call makes the accumulated value false, the tip is added immediately after it, and the remaining four rows are still filled because nothing short-circuits. The button is disabled in both cases.

The empty country code needs a moment's care, because isSellerMoreInfoComplete has its own guard for it and that guard goes away. showSuccessPage already returns on an empty country code before it touches any row or the button, so the inner guard can only matter if the country code changes between two reads within one call. Dropping it also means the country is read once per load, so rows and button always refer to the same country.

The null check on the seller details disappears as well, and it protects nothing today. Both country branches read data.getIdNo() before the completeness check is reached, so null data already fails with a NullPointerException at that point. The new methods read the same getter first and fail the same way. I do not want to slip a new policy for missing data into a restructuring, so I leave that as it is.

Visibility stays as it stands: rows 5 and 6 are made visible only in the method for other countries, and the Thailand method never touches them. I also keep the tip behaviour exactly, including that nothing here removes the tip when a later load brings an upload. Whether setting new content clears it is probably decided in CommonInfoItemView, and that would have to be checked there before anyone changes it.

Two comments need to follow the code. The overview at the top names isSellerMoreInfoComplete, and the comment on the row fields says the titles and contents are set in showSuccessPage; both would become misleading, so they describe the new arrangement. No public method changes its signature, and ActivateSellerWalletFirstActivity, which opens this screen by its class, carries on as before.

A test should pin the button and the rows together. For each of the two country variants, one case has every field filled and expects next to be enabled, and then one case per required field leaves just that field empty and expects it to be disabled. The cases with the first field empty should also assert that the last row still has its title and content, since that is what catches a short-circuit mistake. For the non-Thailand variant, the missing upload case should check the tip on row 2, and a Thailand case without upload and birth place should still enable the button.

@@ -4,7 +4,7 @@
  * SellerBaseInfoBean from the intent, builds the profile link and asks SellerMoreInfoPresenter for
  * data with step "2". The result comes back through the IView callbacks showSuccessPage or
  * showErrorPage. showSuccessPage fills the rows for the current country and enables the next
- * button when isSellerMoreInfoComplete passes. The next button passes the same bean on to
+ * button when none of those rows is empty. The next button passes the same bean on to
  * ActivateSellerWalletThirdActivity, and a local broadcast with action "close_acvivate_activity"
  * finishes this screen; the third step sends it after activation succeeds.
  */
@@ -55,8 +55,8 @@
      */
     private WithDrawalStepView stepView;
     /**
-     * Generic rows whose titles and contents are set per country in showSuccessPage: Thailand uses
-     * rows 1 to 4, other countries use all six.
+     * Generic rows whose titles and contents are set per country: fillThailandRows uses rows 1 to 4,
+     * fillDefaultRows uses all six.
      */
     private CommonInfoItemView itemInfo1;
     private CommonInfoItemView itemInfo2;
@@ -111,32 +111,13 @@
     }
 
     /**
-     * Null data or an empty country code gives false. Thailand requires four non-empty fields: ID
-     * number, birth date, present address and permanent address. Other countries also require ID
-     * upload and birth place, six in all. For example, a non-Thailand seller with every field but
-     * the upload gets false, so next stays disabled.
-     */
-    private boolean isSellerMoreInfoComplete(SellerMoreInfo sellerMoreInfo){
-        if (sellerMoreInfo != null) {
-            String country = CountryLocale.getCountryCode();
-            if (TextUtils.isEmpty(country)) {
-                return false;
-            }
-            if (!"THAILAND".equals(country)) {
-                return !TextUtils.isEmpty(sellerMoreInfo.getIdNo())
-                        && !TextUtils.isEmpty(sellerMoreInfo.getIdUpload())
-                        && !TextUtils.isEmpty(sellerMoreInfo.getBirthDate())
-                        && !TextUtils.isEmpty(sellerMoreInfo.getBirthPlace())
-                        && !TextUtils.isEmpty(sellerMoreInfo.getPresentAddress())
-                        && !TextUtils.isEmpty(sellerMoreInfo.getPermanentAddress());
-            }else{
-                return !TextUtils.isEmpty(sellerMoreInfo.getIdNo())
-                        && !TextUtils.isEmpty(sellerMoreInfo.getBirthDate())
-                        && !TextUtils.isEmpty(sellerMoreInfo.getPresentAddress())
-                        && !TextUtils.isEmpty(sellerMoreInfo.getPermanentAddress());
-            }
-        }
-        return false;
+     * Sets the title and content of one row and returns whether the content is non-empty. The
+     * country methods combine these answers, so a row that is shown is also required for next.
+     */
+    private boolean fillInfoRow(CommonInfoItemView itemInfo, int titleResId, String content){
+        itemInfo.setTitle(getString(titleResId));
+        itemInfo.setContent(content);
+        return !TextUtils.isEmpty(content);
     }
 
     /**
@@ -200,45 +181,54 @@
         if (TextUtils.isEmpty(country)) {
             return;
         }
+        boolean complete;
         if("THAILAND".equals(country)){
-            itemInfo1.setTitle(getString(R.string.lazada_wallet_identity_card_number_or_passport_number));
-            itemInfo1.setContent(data.getIdNo());
-            itemInfo2.setTitle(getString(R.string.lazada_wallet_date_of_birth));
-            itemInfo2.setContent(data.getBirthDate());
-            itemInfo3.setTitle(getString(R.string.lazada_wallet_present_address));
-            itemInfo3.setContent(data.getPresentAddress());
-            itemInfo4.setTitle(getString(R.string.lazada_wallet_permanent_address));
-            itemInfo4.setContent(data.getPermanentAddress());
+            complete = fillThailandRows(data);
         }else{
-            itemInfo1.setTitle(getString(R.string.lazada_wallet_id_no_tin_sss_gsis));
-            itemInfo1.setContent(data.getIdNo());
-            itemInfo2.setTitle(getString(R.string.lazada_wallet_upload_id_no_tin_sss_gsis));
-            itemInfo2.setContent(data.getIdUpload());
-            // A missing upload still sets the empty content, and adds an inline "not uploaded" tip
-            // on row 2.
-            if (TextUtils.isEmpty(data.getIdUpload())) {
-                itemInfo2.setContentErrorTips(getString(R.string.lazada_wallet_not_uploaded));
-            }
-            itemInfo3.setTitle(getString(R.string.lazada_wallet_date_of_birth));
-            itemInfo3.setContent(data.getBirthDate());
-            itemInfo4.setTitle(getString(R.string.lazada_wallet_place_of_birth));
-            itemInfo4.setContent(data.getBirthPlace());
-            // Rows 5 and 6 are made visible only in this non-Thailand branch.
-            itemInfo5.setVisibility(View.VISIBLE);
-            itemInfo5.setTitle(getString(R.string.lazada_wallet_present_address));
-            itemInfo5.setContent(data.getPresentAddress());
-            itemInfo6.setVisibility(View.VISIBLE);
-            itemInfo6.setTitle(getString(R.string.lazada_wallet_permanent_address));
-            itemInfo6.setContent(data.getPermanentAddress());
+            complete = fillDefaultRows(data);
         }
         // Recomputed on every load, so a reload after profile edits can enable the button.
-        nextButton.setEnabled(isSellerMoreInfoComplete(data));
+        nextButton.setEnabled(complete);
     }
 
     @Override
     public void showErrorPage(Throwable throwable) {
         // Only ends the progress; rows and button keep whatever the last success set.
         hideProgress();
+    }
+
+    /**
+     * Fills the four rows for Thailand and returns whether all of them have content. The answers
+     * are combined with &=, not &&, so an empty row never keeps the later ones from being filled.
+     */
+    private boolean fillThailandRows(SellerMoreInfo data) {
+        boolean complete = fillInfoRow(itemInfo1, R.string.lazada_wallet_identity_card_number_or_passport_number, data.getIdNo());
+        complete &= fillInfoRow(itemInfo2, R.string.lazada_wallet_date_of_birth, data.getBirthDate());
+        complete &= fillInfoRow(itemInfo3, R.string.lazada_wallet_present_address, data.getPresentAddress());
+        complete &= fillInfoRow(itemInfo4, R.string.lazada_wallet_permanent_address, data.getPermanentAddress());
+        return complete;
+    }
+
+    /**
+     * Fills the six rows for every other country and returns whether all of them have content,
+     * combined in the same way as in fillThailandRows.
+     */
+    private boolean fillDefaultRows(SellerMoreInfo data) {
+        boolean complete = fillInfoRow(itemInfo1, R.string.lazada_wallet_id_no_tin_sss_gsis, data.getIdNo());
+        complete &= fillInfoRow(itemInfo2, R.string.lazada_wallet_upload_id_no_tin_sss_gsis, data.getIdUpload());
+        // A missing upload still sets the empty content, and adds an inline "not uploaded" tip
+        // on row 2.
+        if (TextUtils.isEmpty(data.getIdUpload())) {
+            itemInfo2.setContentErrorTips(getString(R.string.lazada_wallet_not_uploaded));
+        }
+        complete &= fillInfoRow(itemInfo3, R.string.lazada_wallet_date_of_birth, data.getBirthDate());
+        complete &= fillInfoRow(itemInfo4, R.string.lazada_wallet_place_of_birth, data.getBirthPlace());
+        // Rows 5 and 6 are made visible only here, never for Thailand.
+        itemInfo5.setVisibility(View.VISIBLE);
+        complete &= fillInfoRow(itemInfo5, R.string.lazada_wallet_present_address, data.getPresentAddress());
+        itemInfo6.setVisibility(View.VISIBLE);
+        complete &= fillInfoRow(itemInfo6, R.string.lazada_wallet_permanent_address, data.getPermanentAddress());
+        return complete;
     }
 
     @Override
